The fade when detected objects disappear is only half done. It dims just the default-state stroke. The fill stays fully opaque until it vanishes at once, and in the OK state nothing fades at all, because the OK stroke is never animated. Each non-empty update also forces the default stroke back to full opacity, so a translucent stroke colour set in XML or code is lost on the first frame. Outlines should fade out and also fade in when they appear, in either state, fill included, while keeping the configured colour alpha. Users should also be able to switch the fade off or change its duration.

Right now the view fades outlines by running an ObjectAnimator on strokePaint's "alpha" property, going from the current alpha down to 0. The update listener only invalidates. When the animation ends, the list is cleared and left at alpha 0. The next non-empty update calls strokePaint.setAlpha(255) to bring the paint back. So the paint object doubles as the animation state. That choice causes every problem described in the task.

First, dispatchDraw picks its paints by detectionResult. When it holds OK, the outlines are drawn with strokePaintOK and the fill with fillPaintOK. Neither is touched by the animator. Say two outlines are showing in the OK state and an empty result comes in. The default stroke fades where nobody sees it. The two OK outlines stay fully visible for 250 ms and then disappear at once when onAnimationEnd clears the list. The fill behaves the same way in both states, because the animator never changes the alpha of fillPaint or fillPaintOK.

Second, writing 255 into strokePaint discards the alpha the user chose. Take setStrokeColor(0x80FFFFFF). It stores alpha 128 in the paint. The first non-empty updatePolygon then runs strokePaint.setAlpha(255), and from then on the outline is drawn opaque. A translucent polygonStrokeColor from XML is lost the same way. Appearance is also abrupt: new outlines simply pop in at full strength.

My fix is to stop storing animation state in the paints. I will keep a single opacity fraction, polygonsOpacity, that ranges from 0 to 1. Animating it needs only a plain ValueAnimator.ofFloat, so the reflective ALPHA_PROPERTY and its Property import can go, and ObjectAnimator with them. The configured alpha of each colour gets its own field: strokeAlpha, fillAlpha, strokeAlphaOK and fillAlphaOK. Each defaults to 255, which matches the WHITE and GREEN paints initView creates. Every place that sets a colour records Color.alpha of it, meaning the four reads in applyAttributes and the four colour setters. dispatchDraw already selects the paint set by detectionResult. It now also selects the matching configured alpha, and right before drawing it sets the chosen paint's alpha to Math.round(configured * polygonsOpacity). The fade then covers whichever state is on screen, fill included, and it can never go above what the user asked for. With 0x80FFFFFF at rest the stroke is drawn at 128, and halfway through a fade it is drawn at 64.

I considered animating the View's own alpha instead. That would be shorter, but View alpha belongs to whoever lays the view out. A layout that sets it, or a parent animating it, would fight with us, and after a fade the view would be left invisible. Another option is to animate all four paints at once. That keeps the same coupling and still needs the base alphas to restore from, so it brings no benefit over one fraction scaled at draw time. Setting the paint alpha inside dispatchDraw is cheap, and since each draw sets it again, the value left in the paint afterwards no longer matters.

For fading in, updatePolygon has to know which kind of animation is running. Results arrive continuously, and if every non-empty result cancelled and restarted a fade-in, the opacity would only creep toward 1. So I track animatingIn beside animator. Before anything else, updatePolygon works out fadeInRunning and fadeOutRunning from animator.isRunning() and that flag. In the replace branch, outlines count as appearing when the new list is non-empty and either nothing was shown or a fade-out was running. A running fade-in is left alone. Anything else is cancelled as before, and the existing comment about cancel delivering onAnimationEnd still holds for a fade-out. After the list is refilled, an appearing set starts a fade-in. It starts from 0 when nothing was shown, and from the current opacity when it interrupts a fade-out, because ValueAnimator.cancel leaves the last animated value in place and there is no jump. Without a fade-in, the opacity is set to 1, which takes over from the removed setAlpha(255).

The fade-out branch needs one fix too. It currently skips starting whenever any animator is running. That would now include a fade-in, so an empty result during a fade-in would be ignored and the outlines would stay. I narrow the check to "not already fading out". A fade-in is cancelled, which leaves polygonsOpacity where it stopped, and the fade-out then animates from that value to 0. The fade-out listener stays the same: cancel releases polygonUpdating, and end clears the list, invalidates and releases the flag. Only its comment about alpha staying at 0 needs rewording.

Controls: the duration becomes a field that defaults to ANIMATION_DURATION_MS. It has a setter that rejects negative values with IllegalArgumentException, since ValueAnimator refuses them anyway. There is also a switch to turn the fade off. With fading off, an empty result clears the list immediately and appearing outlines are drawn at opacity 1. Turning it off while an animation runs cancels that animation. If it was a fade-out, its end listener clears the list as usual. In every case the opacity goes back to 1 and the view invalidates. Both setters act on the animator and the list, so they are meant to be called on the UI thread, like the rest of the view's setters.

A few edge cases. An empty result with nothing shown still goes through the replace branch. It finds no running fade-in there, so it sets opacity 1 on an empty list, which is harmless because the next appearance starts from 0 anyway. Calling cancel on an animator that has already finished is a no-op, so the stale finished fade-out still held in animator needs no special case. Once polygonsOpacity reaches 0, dispatchDraw skips drawing altogether rather than issuing invisible calls. A transparent fill still disables the fill through fillEnabled, exactly as before.

Another example: two outlines in the default state, a fill colour 0x8000FF00, and an empty result. Today the fill stays at 128 for the whole 250 ms while only the white stroke dims, and then both vanish. With the change, at the midpoint the stroke is drawn at round(255 * 0.5) = 128 and the fill at 64, and at the end both reach 0 together before the list is cleared. If a new result with one polygon arrives at that midpoint, today the stroke jumps back to 255. With the change the fade-out is cancelled at 0.5 and a fade-in carries the opacity from 0.5 up to 1.

A few comments describe the old behaviour and will become false, so I update them: the class header, which speaks of fading the default stroke over a fixed 250 ms; the javadoc on strokePaint, which calls it the only animated paint; the "three choices" note in dispatchDraw; and the updatePolygon javadoc, which now also needs to mention fade-in. Callers see no change in the public fields, the handler, getPolygons or the signature of updatePolygon. The differences they notice are the new fade-in, fading that now covers the fill and the OK state, translucent colours that keep their alpha, and the two new setters.

A test should cover these points. After setStrokeColor with alpha 128 and a non-empty update, the drawn stroke alpha is 128, not 255. In the OK state, an empty update lowers the strokePaintOK alpha during the fade. An update arriving mid fade-out keeps its polygons and ends at opacity 1. Repeated non-empty updates during a fade-in do not restart it. With fading disabled, an empty update clears the list at once.

@@ -4,14 +4,15 @@
  * multipleObjectDetectorHandler, which posts updatePolygon to the UI thread. polygonUpdating is
  * set when that posted call starts and cleared before it returns; results arriving while it is set
  * are dropped. updatePolygon turns each polygon into sixteen line coordinates through
- * PolygonHelper, which gets the view size from onSizeChanged. An empty result fades the default
- * stroke out over 250 ms and then clears the list.
+ * PolygonHelper, which gets the view size from onSizeChanged. An empty result fades the outlines
+ * and fill of the current state out, over 250 ms unless another duration is set, and then clears
+ * the list. Outlines that appear while nothing was shown fade in the same way. Fading scales the
+ * alpha of the configured colors, so translucent colors keep their alpha.
  */
 package io.gallero.sdk.ui.multipleobjects;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import io.gallero.multipleobjectsscanner.model.Polygon;
@@ -43,8 +43,8 @@
 public class MultiplePolygonsView extends View implements BasePolygonView {
 
     /**
-     * Default-state stroke. It is also the only paint the fade-out animates and updatePolygon
-     * resets to full alpha.
+     * Default-state stroke. Its alpha, like that of the other paints, is set in dispatchDraw from
+     * the configured color alpha scaled by polygonsOpacity.
      */
     private Paint strokePaint;
     private Paint fillPaint;
@@ -62,6 +62,15 @@
     // fill color visibility (if fillColor == Color.TRANSPARENT fill will be disabled )
     private boolean fillEnabled = false;
     private boolean fillEnabledOK = false;
+
+    /**
+     * Alpha of each paint's configured color. Drawing scales these by polygonsOpacity, so the
+     * paints themselves never hold the fade state.
+     */
+    private int strokeAlpha = 255;
+    private int fillAlpha = 255;
+    private int strokeAlphaOK = 255;
+    private int fillAlphaOK = 255;
     /**
      * Chooses the paint set in dispatchDraw. It starts as nothing detected, so the default paints
      * are used until it holds OK.
@@ -90,15 +99,19 @@
             int fillColor = a.getColor(R.styleable.PolygonView_polygonFillColor, Color.TRANSPARENT);
             fillEnabled = fillColor != Color.TRANSPARENT;
             fillPaint.setColor(fillColor);
+            fillAlpha = Color.alpha(fillColor);
 
             int strokeColor = a.getColor(R.styleable.PolygonView_polygonStrokeColor, Color.WHITE);
             strokePaint.setColor(strokeColor);
+            strokeAlpha = Color.alpha(strokeColor);
             int fillColorOK = a.getColor(R.styleable.PolygonView_polygonFillColorOK, fillColor);
             fillEnabledOK = fillColorOK != Color.TRANSPARENT;
             fillPaintOK.setColor(fillColorOK);
+            fillAlphaOK = Color.alpha(fillColorOK);
 
             int strokeColorOK = a.getColor(R.styleable.PolygonView_polygonStrokeColorOK, strokeColor);
             strokePaintOK.setColor(strokeColorOK);
+            strokeAlphaOK = Color.alpha(strokeColorOK);
 
             float strokeWidth = a.getDimension(R.styleable.PolygonView_polygonStrokeWidth, getResources().getDimension(R.dimen.polygon_stroke_width));
             strokePaint.setStrokeWidth(strokeWidth);
@@ -129,17 +142,22 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // All three choices read the same state, so fill, stroke and fill switch always change
-        // together.
+        // All five choices read the same state, so fill, stroke, fill switch and their alphas
+        // always change together.
         Paint fillPaintToDraw = (detectionResult == DetectionResult.OK) ? this.fillPaintOK : this.fillPaint;
         Paint strokePaintToDraw = (detectionResult == DetectionResult.OK) ? this.strokePaintOK : this.strokePaint;
         boolean fillEnabledToDraw = (detectionResult == DetectionResult.OK) ? this.fillEnabledOK : this.fillEnabled;
-
-        // The fill path is drawn before the strokes so the outlines sit on top of it.
-        if (!polygons.isEmpty()) {
+        int fillAlphaToDraw = (detectionResult == DetectionResult.OK) ? this.fillAlphaOK : this.fillAlpha;
+        int strokeAlphaToDraw = (detectionResult == DetectionResult.OK) ? this.strokeAlphaOK : this.strokeAlpha;
+
+        // The fill path is drawn before the strokes so the outlines sit on top of it. Nothing is
+        // drawn once a fade has brought the opacity to 0.
+        if (!polygons.isEmpty() && polygonsOpacity > 0f) {
             if (fillEnabledToDraw) {
+                fillPaintToDraw.setAlpha(scaleAlpha(fillAlphaToDraw));
                 canvas.drawPath(polygonPath, fillPaintToDraw);
             }
+            strokePaintToDraw.setAlpha(scaleAlpha(strokeAlphaToDraw));
             for (float[] linePoints : polygons) {
                 // drawLines treats every four floats as one separate segment, so each 16-float
                 // entry draws four sides.
@@ -157,6 +175,7 @@
         // A transparent color turns the fill off instead of drawing an invisible path.
         fillEnabled = color != Color.TRANSPARENT;
         fillPaint.setColor(color);
+        fillAlpha = Color.alpha(color);
         invalidate();
     }
 
@@ -168,6 +187,7 @@
     public void setFillColorOK(int color) {
         fillEnabledOK = color != Color.TRANSPARENT;
         fillPaintOK.setColor(color);
+        fillAlphaOK = Color.alpha(color);
         invalidate();
     }
 
@@ -178,6 +198,7 @@
      */
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        strokeAlpha = Color.alpha(color);
         invalidate();
     }
 
@@ -188,6 +209,7 @@
      */
     public void setStrokeColorOK(int color) {
         strokePaintOK.setColor(color);
+        strokeAlphaOK = Color.alpha(color);
         invalidate();
     }
 
@@ -240,32 +262,42 @@
     };
 
     /**
-     * Replaces the drawn polygons; fades the old ones out if the new list is empty
+     * Replaces the drawn polygons; fades the old ones out if the new list is empty and fades
+     * new ones in when nothing was shown or the old ones were fading out
      *
      * @param newPolygons list of polygons
      */
     public void updatePolygon(List<Polygon> newPolygons) {
+        boolean fadeInRunning = animator != null && animator.isRunning() && animatingIn;
+        boolean fadeOutRunning = animator != null && animator.isRunning() && !animatingIn;
         // Example: with two outlines shown, an empty list starts the fade. A non-empty list, or an
         // empty one with nothing shown, takes the replace branch.
         if (newPolygons.isEmpty() && !polygons.isEmpty()) {
-            // A fade already running is left to finish; the list is cleared when it ends.
-            if (animator == null || !animator.isRunning()) {
+            // A fade-out already running is left to finish; the list is cleared when it ends.
+            if (!fadeOutRunning) {
                 if (animator != null) {
+                    // Cancelling a fade-in keeps polygonsOpacity where it stopped, so the fade-out
+                    // starts from the opacity currently on screen.
                     animator.cancel();
                     animator = null;
                 }
-                fadeOutPolygons();
+                if (animationEnabled) {
+                    fadeOutPolygons();
+                } else {
+                    polygons.clear();
+                }
             }
         } else {
-            // A running fade is cancelled so its end cannot clear the new polygons.
-            if (animator != null) {
+            // Outlines appear when nothing was shown or the shown ones were fading out.
+            boolean appearing = !newPolygons.isEmpty() && (polygons.isEmpty() || fadeOutRunning);
+            // A running fade-out is cancelled so its end cannot clear the new polygons. A running
+            // fade-in is kept, so steady results do not keep restarting it.
+            if (animator != null && !fadeInRunning) {
                 // Animator.cancel also delivers onAnimationEnd, which clears the list, so the list
                 // is cleared and refilled only after this.
                 animator.cancel();
                 animator = null;
             }
-            // Restores full opacity after a fade that was cut off or finished at alpha 0.
-            strokePaint.setAlpha(255);
             polygons.clear();
             for (Polygon polygon : newPolygons) {
                 // Sixteen floats are four corners times two endpoints times x and y, matching what
@@ -279,6 +311,13 @@
                     updatePath();
                 }
             }
+            if (appearing && animationEnabled) {
+                // A cut-off fade-out leaves its last value, so the fade-in continues from there.
+                fadeInPolygons(fadeOutRunning ? polygonsOpacity : 0f);
+            } else if (!fadeInRunning) {
+                // Restores full opacity after a fade that was cut off or finished at 0.
+                polygonsOpacity = 1f;
+            }
         }
         // Cleared in both branches, so the next result can be accepted.
         polygonUpdating.set(false);
@@ -346,24 +385,76 @@
 
     private static final int ANIMATION_DURATION_MS = 250; // milli seconds
     /**
-     * The property reaches Paint's getAlpha and setAlpha by name, so it can be animated as an int.
-     */
-    private static final Property<Paint, Integer> ALPHA_PROPERTY = Property.of(Paint.class, int.class, "alpha");
+     * Fraction from 0 to 1 that scales every configured color alpha when drawing.
+     */
+    private float polygonsOpacity = 1f;
+    private long animationDurationMs = ANIMATION_DURATION_MS;
+    private boolean animationEnabled = true;
+    /**
+     * Tells whether animator, while running, fades in (true) or out (false).
+     */
+    private boolean animatingIn = false;
     /**
      * Non-null from the start of a fade until updatePolygon cancels it.
      */
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
+
+    private final ValueAnimator.AnimatorUpdateListener opacityUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            polygonsOpacity = (Float) valueAnimator.getAnimatedValue();
+            // Each step redraws, since changing the opacity does not invalidate the view.
+            invalidate();
+        }
+    };
+
+    /**
+     * Sets how long polygons take to fade in and out
+     *
+     * @param durationMs fade duration in milliseconds, must not be negative
+     */
+    public void setFadeAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Turns the fade in and fade out of polygons on or off. When off, polygons appear at full
+     * opacity and an empty result clears them at once.
+     *
+     * @param enabled true to animate polygon changes
+     */
+    public void setFadeAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null) {
+            // Cancelling a fade-out also ends it, which clears the polygons it was hiding.
+            animator.cancel();
+            animator = null;
+            polygonsOpacity = 1f;
+            invalidate();
+        }
+    }
+
+    private int scaleAlpha(int configuredAlpha) {
+        return Math.round(configuredAlpha * polygonsOpacity);
+    }
+
+    private void fadeInPolygons(float fromOpacity) {
+        animatingIn = true;
+        polygonsOpacity = fromOpacity;
+        animator = ValueAnimator.ofFloat(fromOpacity, 1f);
+        animator.addUpdateListener(opacityUpdateListener);
+        animator.setDuration(animationDurationMs);
+        animator.start();
+    }
 
     private void fadeOutPolygons() {
-        // Animates from the stroke's current alpha down to 0.
-        animator = ObjectAnimator.ofInt(strokePaint, ALPHA_PROPERTY, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each step redraws, since changing a Paint does not invalidate the view.
-                invalidate();
-            }
-        });
+        // Animates from the opacity currently on screen down to 0.
+        animatingIn = false;
+        animator = ValueAnimator.ofFloat(polygonsOpacity, 0f);
+        animator.addUpdateListener(opacityUpdateListener);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -374,8 +465,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the list only once the fade has finished. Alpha stays at 0 until the next
-                // non-empty update restores it.
+                // Clears the list only once the fade has finished. Opacity stays at 0 until the
+                // next non-empty update fades it back in or restores it.
                 polygons.clear();
                 invalidate();
                 polygonUpdating.set(false);
@@ -383,7 +474,7 @@
             }
         });
 
-        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setDuration(animationDurationMs);
         animator.start();
     }
 }
